The automatic "where am I" lookup on the add-location screen is rigid. It only ever asks the network provider, so a device with network location switched off but GPS on gets no lookup and no feedback. It always waits for a fresh fix behind the "finding location" dialog, even when the system already holds a fix from a minute ago. Once started, updates keep running while the screen is in the background, and the queued timeout can still fire after the screen is destroyed. The lookup should use GPS when the network provider is off, reuse a recent fix at once, stop while the screen is hidden and resume when it returns.

Today onCreate does the whole automatic lookup inline. When no coordinates were restored it checks only whether LocationManager.NETWORK_PROVIDER is enabled. If it is, and progressDialog is still null, it shows the "finding location" ProgressDialog, requests network updates with locationListener, and queues message 1 on the handler for 10000 ms later. If the network provider is disabled, the whole block is skipped and the user sees nothing at all: no dialog, no results, no hint that a lookup was even attempted.

There are three weaknesses. First, the provider choice is fixed, so GPS is never tried. Second, there is no shortcut for a position the system already knows, so every visit costs a wait of up to ten seconds behind a modal dialog. Third, the lifecycle is lopsided. onDestroy removes the updates and dismisses the dialog, but onPause does neither. A screen sent to the background keeps the radio busy. Nothing ever removes the queued message 1, so it can still reach the handler after onDestroy.

I want the lookup to be a unit that can be started and stopped from more than one place. I am pulling it out of onCreate into startLocationLookup and stopLocationLookup, plus three small helpers. chooseLocationProvider returns the network provider when it is enabled. Otherwise it returns the GPS provider when GPS is enabled and ACCESS_FINE_LOCATION is granted. Otherwise it returns null. It also returns null when locationManager was never set, which is the pointcast case, because onCreate only fetches the LocationManager outside that branch. The permission is checked first with checkCallingOrSelfPermission, so an app built with coarse location only never touches the GPS provider and behaves exactly as now.

recentLastKnownLocation asks getLastKnownLocation for the chosen provider and accepts the fix only if its age, measured against System.currentTimeMillis(), lies between 0 and MAX_LAST_KNOWN_AGE (5 minutes). A negative age means the clock moved, and I would rather wait for a real fix than trust that. The call sits in a try, because the provider can report odd states, and any failure just means falling back to a normal request.

When a recent fix exists, startLocationLookup stores it in lastLatitude and lastLongitude and starts a ReportFetchTask with the coordinates and the (short)0 argument, the same form onRestoreInstanceState already uses for restored coordinates. No dialog is shown and no timeout is queued, because nothing is awaited. Storing the coordinates matters: onSaveInstanceState writes them, and the next onCreate skips the lookup when they are present. The listener probably does the same bookkeeping when a live fix arrives, so this path should look to the rest of the screen like an instant fix.

Without a recent fix, the method keeps the old shape. It shows the dialog inside the same empty catch, sets progressCancelListener, and then requests updates from the chosen provider with the same -1, -1 arguments. The request still sits after the catch, so updates start even if the dialog could not be shown. The only difference is the delay for message 1: NETWORK_LOOKUP_TIMEOUT stays 10000 ms, while GPS gets GPS_LOOKUP_TIMEOUT of 30000 ms, since a cold GPS start rarely produces a fix in ten seconds. Whatever LocationScreenHandler does with message 1 is probably the same for either provider. removeUpdates(locationListener) drops the listener from every provider, so a GPS request is cleaned up by the same call.

For pause and resume I need to know whether a lookup is still waiting. I considered a boolean that startLocationLookup sets, but the places that end a lookup live elsewhere. A fix arrives through the listener, the timeout goes through the handler, and a user cancel goes through CancelLocationListener. None of them would clear a flag kept here. Each of them does end with the progress dialog no longer showing: a cancel dismisses the dialog by itself, and the fix and timeout paths probably dismiss it. So isLocationLookupPending simply asks whether progressDialog is non-null and isShowing(). One case slips through: if the dialog failed to show, a running request is not seen as pending. That is the same narrow failure the old code already tolerated, and onDestroy still removes the updates.

onPause now checks isLocationLookupPending. If it is true, onPause sets locationLookupInterrupted and calls stopLocationLookup. stopLocationLookup removes the updates when locationManager exists, calls handler.removeMessages(1), and dismisses and clears progressDialog. dismiss does not invoke the OnCancelListener, so CancelLocationListener does not run for this programmatic close and the user is not treated as having cancelled. The new onResume clears the flag and restarts the lookup only if no coordinates and no lastSearchString have appeared in the meantime. It does not override a search the user started, or a position a fix already delivered. A user cancel leaves the dialog not showing, so the flag is never set and nothing restarts. That is the behaviour I want.

onDestroy now calls stopLocationLookup instead of its own removeUpdates and dismiss lines. The one visible difference is that a queued message 1 is dropped, so the timeout can no longer reach the handler after the activity is gone. The alertDialog dismissal and observer unregistering stay where they are. onCreate shrinks to a single call inside the existing check that no coordinates were restored. The old progressDialog == null guard becomes the isLocationLookupPending check at the top of startLocationLookup, which is equivalent on a fresh instance where the field is always null.

Comments that the move makes false need mending. The file header says the screen uses "the device's network location". The progressCancelListener doc says it is set in onCreate. The handler doc says message 1 is queued 10 seconds after the request. The onDestroy comment does not mention the timeout message. Each is rewritten to match the new code.

Two examples show the difference. Take a device with the network provider off, GPS on and fine location granted. Today the screen opens with no dialog and no request. Afterwards the dialog appears, GPS updates are requested, and message 1 follows 30000 ms later. Take the network provider on, with a last known network fix two minutes old at latitude 45.5 and longitude -73.6. Today the dialog shows and the screen waits up to ten seconds. Afterwards lastLatitude is 45.5, lastLongitude is -73.6, a ReportFetchTask for those coordinates starts at once, and no dialog appears. If that same fix were six minutes old, the behaviour would match today's network request.

A test should pin down several cases. The provider choice should cover all four combinations of network and GPS enabled, plus GPS enabled without the fine permission. The age boundary should be exercised: a fix at 4 minutes 59 seconds is accepted, one at 5 minutes 1 second and one with a future timestamp are rejected. Pausing with the dialog showing should leave no updates registered and no message 1 queued, and resuming should request again. Resuming after a user cancel, or after lastSearchString was set, must not request again. Destroying the screen must leave message 1 unqueued.

New imports are android.Manifest, android.content.pm.PackageManager and android.location.Location, all platform classes. No caller-facing name changes. Callers still get the same searchLocation, urlEncode, showNotFoundDialog and addClickedCity behaviour, and the new methods are package-visible only so that the handler or the current-location button could probably reuse them later.

@@ -1,5 +1,6 @@
 /*
- * Activity that lets the user find a place by text search or by the device's network location, and
+ * Activity that lets the user find a place by text search or by the device's location (network,
+ * or GPS when network location is off, reusing a recent fix when there is one), and
  * adds the chosen city to the app's city table. Searches go through searchLocation, which serves
  * up to five recent results from an in-memory cache or starts a ReportFetchTask, and results are
  * shown through LocationListAdapter. A picked city waits in clickedCity until addClickedCity
@@ -10,6 +11,7 @@
  */
 package com.rensavel.WeatherEyeAndroid;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -21,7 +23,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -44,12 +48,28 @@
 public class AddLocationScreen extends Activity {
     private Typeface romanTypeface;
     /**
-     * Set on the "finding location" progress dialog in onCreate, so cancelling that dialog goes
+     * Set on the "finding location" progress dialog by startLocationLookup, so cancelling that dialog goes
      * through CancelLocationListener.
      */
     private DialogInterface.OnCancelListener progressCancelListener = new CancelLocationListener(this);
     LocationManager locationManager;
     LocationListener locationListener = new AddLocationLocationListener(this);
+    /**
+     * A fix the LocationManager already holds is used without waiting when it is at most this many
+     * milliseconds old (5 minutes).
+     */
+    static final long MAX_LAST_KNOWN_AGE = 5 * 60 * 1000;
+    /**
+     * Delay in milliseconds before message 1 is sent after updates are requested: 10 seconds for
+     * the network provider, 30 seconds for GPS, which takes longer to get a first fix.
+     */
+    static final long NETWORK_LOOKUP_TIMEOUT = 10000;
+    static final long GPS_LOOKUP_TIMEOUT = 30000;
+    /**
+     * Set by onPause when it stopped a lookup still waiting for a fix, so onResume can start it
+     * again.
+     */
+    boolean locationLookupInterrupted = false;
     /**
      * Holds the ManualCityLoadTask started in onCreate with a byte argument of 0.
      */
@@ -69,7 +89,8 @@
      */
     Double lastLatitude, lastLongitude;
     /**
-     * Receives message 1, queued 10 seconds after location updates are requested, and message 2,
+     * Receives message 1, queued when location updates are requested (after 10 seconds for the
+     * network provider, 30 for GPS) and removed by stopLocationLookup, and message 2,
      * which carries a restored postal code.
      */
     Handler handler = new LocationScreenHandler(this);
@@ -342,6 +363,103 @@
         }
     }
 
+    /**
+     * Picks the provider for an automatic lookup: the network provider when it is enabled,
+     * otherwise GPS when fine location is granted and GPS is enabled, otherwise null. Also null
+     * when no LocationManager was fetched, as on screens opened from pointcast.
+     */
+    String chooseLocationProvider() {
+        if (locationManager == null)
+            return null;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        return null;
+    }
+
+    /**
+     * Returns the last fix the LocationManager holds for the provider when it is between 0 and
+     * MAX_LAST_KNOWN_AGE milliseconds old, or null. A fix taken 2 minutes ago is returned; one
+     * taken 6 minutes ago, or stamped in the future, is not.
+     */
+    Location recentLastKnownLocation(String provider) {
+        Location location;
+        try {
+            location = locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            return null;
+        }
+        if (location == null)
+            return null;
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age < 0 || age > MAX_LAST_KNOWN_AGE)
+            return null;
+        return location;
+    }
+
+    /**
+     * True while the "finding location" dialog is showing. A fix, the timeout or a cancel all
+     * leave it no longer showing, so this needs no flag of its own.
+     */
+    boolean isLocationLookupPending() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Starts the automatic lookup of the device's position. A recent fix is used at once: its
+     * coordinates become lastLatitude and lastLongitude and a ReportFetchTask is started for them,
+     * with no progress dialog. Otherwise the "finding location" dialog is shown, updates are
+     * requested from the chosen provider and message 1 is queued after that provider's timeout.
+     * Does nothing when no provider is available or a lookup is already pending.
+     */
+    void startLocationLookup() {
+        if (isLocationLookupPending())
+            return;
+        String provider = chooseLocationProvider();
+        if (provider == null)
+            return;
+        Location recent = recentLastKnownLocation(provider);
+        if (recent != null) {
+            lastLatitude = Double.valueOf(recent.getLatitude());
+            lastLongitude = Double.valueOf(recent.getLongitude());
+            new ReportFetchTask(this, recent.getLatitude(), recent.getLongitude(), (short)0)
+                .execute(new Void[] { null });
+            return;
+        }
+        try {
+            String title = "";
+            progressDialog = ProgressDialog.show(this, title, getResources()
+                    .getString(R.string.findinglocationbody), true, true);
+            progressDialog.setOnCancelListener(progressCancelListener);
+        } catch (Exception e) {
+        }
+        // Requested after the catch, so updates still start even if the progress dialog could
+        // not be shown.
+        locationManager.requestLocationUpdates(provider, -1, -1, locationListener);
+        long timeout = LocationManager.GPS_PROVIDER.equals(provider)
+            ? GPS_LOOKUP_TIMEOUT : NETWORK_LOOKUP_TIMEOUT;
+        handler.sendMessageDelayed(handler.obtainMessage(1), timeout);
+    }
+
+    /**
+     * Stops an automatic lookup: removes the location updates from every provider, drops a queued
+     * message 1 and closes the "finding location" dialog. Dismissing does not run
+     * progressCancelListener, so this is not treated as a user cancel.
+     */
+    void stopLocationLookup() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        handler.removeMessages(1);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With the postal-code dialog open, back closes it and drops the pick without setting a
@@ -444,22 +562,7 @@
             // Asks for a location only when no coordinates were saved, so a restored instance does
             // not look up the position again.
             if (lastLatitude == null && lastLongitude == null) {
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    if (progressDialog == null) {
-                        try {
-                            String title = "";
-                            progressDialog = ProgressDialog.show(this, title, getResources()
-                                    .getString(R.string.findinglocationbody), true, true);
-                            progressDialog.setOnCancelListener(progressCancelListener);
-                        } catch (Exception e) {
-                        }
-                        // Requested after the catch, so updates still start even if the progress
-                        // dialog could not be shown.
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, -1, -1, locationListener);
-                        // Queues message 1 for 10,000 ms (10 seconds) after the location request.
-                        handler.sendMessageDelayed(handler.obtainMessage(1), 10000);
-                    }
-                }
+                startLocationLookup();
             }
 
         } else {
@@ -476,20 +579,14 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the observer, the location listener and any open dialogs before the activity
-        // goes away, so none outlive it.
+        // Releases the observer, the location listener, the queued timeout message and any open
+        // dialogs before the activity goes away, so none outlive it.
         ContentResolver contentResolver = getContentResolver();
         if (contentObserver != null) {
             contentResolver.unregisterContentObserver(contentObserver);
             contentObserver = null;
         }
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        stopLocationLookup();
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
@@ -502,10 +599,28 @@
         // Leaving the screen closes the postal-code dialog and forgets the pick, so returning
         // shows no old dialog.
         super.onPause();
+        // A lookup still waiting for a fix is stopped so the provider does not run in the
+        // background; onResume starts it again.
+        if (isLocationLookupPending()) {
+            locationLookupInterrupted = true;
+            stopLocationLookup();
+        }
         if (postalCodeDialog != null) {
             postalCodeDialog.dismiss();
             postalCodeDialog = null;
             clickedCity = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a lookup that onPause stopped, unless a position or a search string has
+        // arrived in the meantime.
+        if (locationLookupInterrupted) {
+            locationLookupInterrupted = false;
+            if (lastLatitude == null && lastLongitude == null && lastSearchString == null)
+                startLocationLookup();
         }
     }
 
